Deleting a preference can silently act on the wrong key. The native key buffer is decoded with replacement, so malformed UTF-8 turns into a different string containing replacement characters, and that string is passed to the store as if it were what the caller meant. The length is also cast straight to int, so an oversized length is truncated without warning. A bad key should never reach the store. It should come back to the native side as an unexpected-error status, with a message saying what was wrong, and the key buffer should still always be freed.

Today deleteFrom copies (int) keyBuf.len bytes out of the buffer's ByteBuffer and builds the key with new String(bytes, Charsets.UTF_8). It frees the buffer in a finally block and then calls storeList.delete(key). The comment next to the decoding already admits the weakness. That String constructor replaces malformed sequences instead of throwing, so a corrupt key is decoded into some other string and the store is asked to delete that. For a delete this is the worst kind of failure. Nothing is reported, statusBuffer.code is left untouched, and the native side believes the operation succeeded. Meanwhile the store either deletes nothing or, if a key with the replacement characters happens to exist, deletes the wrong entry.

The cast has the same character. If len is larger than Integer.MAX_VALUE, the narrowing conversion keeps only the low 32 bits. The resulting count may be small and positive, so a short prefix is read and treated as the whole key. If it is negative, the array allocation throws with a message that says nothing about the key.

I want the decoding to be strict and its failures to travel the route the callback already has for unexpected errors. The catch in callback turns any Exception that is not a GemError into code 2 and writes ExceptionMessages.describe(e) into the error buffer. So if decoding throws an IllegalArgumentException with a clear message, the native caller gets code 2 and a readable explanation. That happens without touching the error protocol or the GemError path. I would not make this a GemError. That type is the interface's declared error and is lowered by ErrorConverter into a structured form the native side decodes. Inventing a new variant would change that contract. A malformed key is a bug on the calling side, and code 2 is what the callback already means by "unexpected".

I also considered putting a strict encoder-style helper next to InteropUtils.encodeStringStrict. That lives in another package, though, and I only know its encoding direction. The standard CharsetDecoder does exactly what is needed. Charsets.UTF_8.newDecoder() with REPORT for both malformed input and unmappable characters throws CharacterCodingException on a bad sequence. CodingErrorAction is already imported for the error path, so the only new imports are CharsetDecoder and CharacterCodingException. I wrap the checked exception in an IllegalArgumentException. That keeps deleteFrom free of a throws clause and keeps the cause attached.

The decoding moves into its own decodeKey method, so deleteFrom again reads as decode, free, delete. The length check sits there too. keyBuf.len is read into a long, so the comparison is exact whether the field is int or long. Anything below 0 or above Integer.MAX_VALUE is rejected before any array is allocated. decodeKey is still called inside the existing try/finally, so the buffer is freed on every path, including both new rejections. The store is only reached after a successful decode, which keeps the existing promise that it never sees the buffer itself.

Three comments become false and need mending: the file header that says the key is simply decoded as UTF-8, the javadoc on deleteFrom about the int cast, and the inline note about replacement characters. I also add a short note in the else branch of callback so the next reader knows that invalid keys end up there. Nothing changes for the handle lookup, the GemError branch, or the way the message is encoded into the error buffer.

Take the key bytes 0x61 0xFF 0x62, with len 3. Today they decode to "a\uFFFDb", delete is called with that string, and the status stays at success. With strict decoding, the decoder reports 0xFF as malformed, decodeKey throws IllegalArgumentException("preference key is not valid UTF-8"), and the buffer is freed in finally. delete is never called, and callback sets code 2 with whatever describe makes of that exception, probably its message. A valid key such as the UTF-8 bytes of "héllo" decodes to the same string as before and is deleted exactly as today.

One edge case matters: an empty key, with len 0. It passes the range check, decodes to "", and reaches delete just as it does now. Whether an empty key is meaningful is the store's business, not this adapter's. Bytes that are structurally valid UTF-8 but encode surrogate code points are also malformed in Java's UTF-8 decoder, so they are rejected too. That is the right outcome for a key that cannot round-trip.

Tests should pin down several cases. A valid multi-byte key reaches delete unchanged and leaves the status alone. A key containing 0xFF gives code 2, a non-empty error buffer, no call to delete, and a freed buffer. A truncated multi-byte sequence such as 0xC3 alone is rejected the same way. A GemError thrown by the store itself still comes back as code 1 through ErrorConverter, which shows that the new failure path does not intercept declared errors.

@@ -1,7 +1,8 @@
 /*
  * Handles a native request to delete a stored preference. The store is found in
- * PreferencesStoreHolder.DEFAULT, the key buffer is decoded as UTF-8 and freed, and
- * PreferencesStore.delete is called. Failures are reported two ways: a GemError is lowered by
+ * PreferencesStoreHolder.DEFAULT, the key buffer is decoded as strict UTF-8 and freed, and
+ * PreferencesStore.delete is called. A key that is not valid UTF-8, or whose length does not fit
+ * in an int, is rejected before the store is reached. Failures are reported two ways: a GemError is lowered by
  * ErrorConverter into the status buffer in structured form, and any other Exception is sent as its
  * description text. Nothing is written back on success.
  */
@@ -12,6 +13,8 @@
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.ExceptionMessages;
@@ -20,17 +23,13 @@
 
 public final class uniffiCallbackInterfaceBrireRiaPreferencesStore$deletePreferences implements UniffiCallbackInterfaceBrireRiaPreferencesStoreMethod2 {
   /**
-   * Exactly len bytes are copied out before decoding. The int cast means len must fit in an int.
+   * Decodes the key with decodeKey, frees the buffer and deletes the key. An invalid key throws
+   * IllegalArgumentException and delete is never called.
    */
   private static final Unit deleteFrom(PreferencesStore storeList, RustBuffer.ByValue keyBuf) {
     String key;
     try {
-      ByteBuffer byteBuffer = keyBuf.asByteBuffer();
-      byte[] bytes = new byte[(int) keyBuf.len];
-      byteBuffer.get(bytes);
-      // new String with UTF-8 replaces malformed bytes instead of throwing, so a bad key is
-      // decoded into a different string, not reported.
-      key = new String(bytes, Charsets.UTF_8);
+      key = decodeKey(keyBuf);
     } finally {
       // Freeing in finally releases the native buffer even if reading it throws. delete runs only
       // after the free, so the store never sees the buffer itself.
@@ -42,6 +41,29 @@
 
   private static final Unit ignoreResult(Unit value) {
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Copies exactly len bytes out of keyBuf and decodes them as strict UTF-8. A length below zero or
+   * above Integer.MAX_VALUE, and any malformed or unmappable byte sequence, is rejected with an
+   * IllegalArgumentException instead of being truncated or decoded into a different key.
+   */
+  private static String decodeKey(RustBuffer.ByValue keyBuf) {
+    long len = keyBuf.len;
+    if (len < 0 || len > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("preference key length out of range: " + len);
+    }
+    ByteBuffer byteBuffer = keyBuf.asByteBuffer();
+    byte[] bytes = new byte[(int) len];
+    byteBuffer.get(bytes);
+    CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("preference key is not valid UTF-8", e);
+    }
   }
 
   public static final uniffiCallbackInterfaceBrireRiaPreferencesStore$deletePreferences INSTANCE = new uniffiCallbackInterfaceBrireRiaPreferencesStore$deletePreferences();
@@ -64,6 +86,8 @@
         statusBuffer.code = 1;
         statusBuffer.error_buf = ErrorConverter.INSTANCE.lowerToBuffer((GemError) e);
       } else {
+        // Invalid keys rejected by decodeKey arrive here as IllegalArgumentException and are
+        // reported like any other unexpected error.
         String message = "";
         try {
           // If describe throws, message stays empty, but code 2 and an empty error buffer are
